The year-by-year and ročník-by-ročník counts read from the school database come back as bare lists with no gaps. If a year, or a ročník, has no row in the database, it is silently skipped. Every later value then slides one place earlier. Callers count positions from the first year, or from the 1st ročník, so the values end up attached to the wrong year or ročník, and two series that are compared year by year stop lining up.

Every such series should have exactly one value per year, or per ročník, across its range, with a zero wherever the database has no row. It should stay empty when there is no data at all.

Five public functions return numeric series: seznam_Zapsanych, seznam_Opakujici, seznam_V_Rocniku, seznam_poc_roc and seznam_poc_roc_vrocich. All of them go through dotaz with cisla set to true. That call reads only the first column of each row and wraps it in an IntHodnota. The queries select just the count (zapsano, opakuje, r.pocet or SUM(r.pocet)) and order by rok or r.rocnik. The year or ročník itself is never read, so the Vector carries no key. The position of an element is the only thing that tells a caller which year it belongs to.

That is where the problem lies. Position only means the right year if every year between the first and the last has a row. Suppose a subject was not opened one year, so zapisy has no row for that year. Or a field of study has no row in rocniky for some ročník or year. Then the list simply gets shorter, and every value after the hole moves one slot to the left.

Take a subject with zapisy rows for 2015 (120 enrolled), 2016 (110) and 2018 (95), and none for 2017. Today seznam_Zapsanych returns [120, 110, 95]. Predmet takes its starting year from poc_Rok_Predmetu, which is 2015, so the 95 at index 2 is read as 2017. I want [120, 110, 0, 95] instead.

The same thing happens by ročník. Say a field of study has 80 students in ročník 1 and 60 in ročník 3 in the chosen year, with no row for ročník 2. Today seznam_poc_roc returns [80, 60], and the 60 looks like ročník 2. I want [80, 0, 60].

I also need to think about how the series are used together. Predmet passes poc_rok straight into seznam_V_Rocniku, so that series is expected to start in the same year as the enrolment series. Today it starts at the first year that actually has rocniky rows, which may be later. Vypis asks seznam_poc_roc_vrocich for ročník rocnik and for rocnik - 1 and probably pairs the two lists element by element. If either ročník lacks a year the other one has, the two lists no longer pair up.

One option is to make each SQL statement produce the full range itself, for example with a generated series of years left-joined to the data. The database is clearly PostgreSQL-flavoured already (createArrayOf with "text", = ANY(?), the || concatenation), so that would work. It would, however, make five statements considerably more complex. Each would need its own subquery for the bounds, and the gap-filling rule would be repeated five times in SQL.

I prefer to do it once in Java. Each of these queries selects the key as its first column and the count as its second. A single private helper, rada, reads those pairs into a TreeMap keyed by the integer key. It then walks from a start key to an end key, emitting the stored count or a zero IntHodnota for each key.

The start and end are optional Integer arguments. When one is null, the helper uses the first or last key that came back from the query. When the query returns no rows at all, the helper returns an empty Vector and does not fill a range with zeros. Today every one of these functions returns an empty Vector when there are no rows, and I want that to stay so. In particular, Vypis can ask for ročník rocnik - 1, which is 0 for the first ročník. There are no rows for ročník 0, so that call must keep returning an empty list rather than a row of zeros.

If two rows share a key, the helper adds their counts together. Today duplicates would show up as two separate elements, which already breaks the position-equals-year reading. A sum is the only sensible single value for one year or ročník.

The parameter binding in dotaz, including the conversion of a Vector into a text array for ANY(?), is needed by the new helper too. I therefore move that loop into a small nastav procedure and call it from both places. The comment on dotaz still holds, because a Vector parameter is still passed as an array of texts. The error handling in rada mirrors dotaz: an SQLException becomes the same IllegalStateException with the same message.

Each function needs its own range. seznam_Zapsanych and seznam_Opakujici use the first and last year in zapisy for the subject and semester. Their first year is exactly what poc_Rok_Predmetu returns, so index 0 is still that year. seznam_V_Rocniku starts at the rok it is given and ends at the last year found. The SQL still filters r.rok >= CAST(? AS integer) and still groups by r.rok, and it now also selects r.rok as the key.

When rok is null, which happens for a subject with no enrolment rows, the cast comparison matches nothing. The helper then receives a null start and no rows and returns an empty list, as today. For a non-null rok I convert it with Integer.valueOf. That value comes from MIN(rok) in the database, so it is always a number.

seznam_poc_roc starts at ročník 1, because its documentation speaks of the 1st, 2nd, 3rd ročník, and it ends at the highest ročník present. A missing ročník 1 therefore appears as a leading zero instead of shifting everything. Only rows with a ročník below 1 would fall outside the series.

seznam_poc_roc_vrocich is the one where the range matters for pairing. It takes its bounds from the field of study as a whole: the first year is MIN(r.rok) over the same ROCNIKY join with OBOR = ?, read through hodnota, and the last year comes from the existing kon_Rok_Predmetu. Two calls for different ročníky of the same field then cover exactly the same years and have equal length whenever both have data.

If the field has no rows at all, both bounds are null. The function returns an empty Vector straight away, which matches what the query alone would give today. hodnota already turns a NULL aggregate into null, because dotaz skips null strings when cisla is false.

Edge cases I am keeping in mind are these. A NULL count in a row becomes 0 through getInt, as it does today. A given start that lies after the last key can happen only in seznam_poc_roc, because every other query with a start also filters or bounds its rows to that start. Because the series are now gap-free, their length changes only where gaps existed. Data with no holes gives exactly the same lists as before.

The only new import is java.util.TreeMap. The text queries (seznam_fakult, seznam_predmetu, seznam_Oboru and the rest) and the two year lookups keep their current results.

A test should pin down several things against a small fixture. A subject with enrolment in 2015, 2016 and 2018 must give [120, 110, 0, 95] from seznam_Zapsanych, with poc_Rok_Predmetu still 2015. seznam_V_Rocniku for that subject must start at 2015 even when rocniky lacks 2015 for the chosen fields, and must show 0 there. seznam_poc_roc with ročníky 1 and 3 must give [80, 0, 60]. seznam_poc_roc_vrocich for ročníky 2 and 3 of a field whose years differ per ročník must return two lists of equal length. Finally, ročník 0, an unknown subject and an unknown field must all still return empty lists.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import objekty.IntHodnota;
@@ -70,9 +71,7 @@
 		Vector vysledek = new Vector();
 		try (PreparedStatement prikaz = spojeni.prepareStatement(sql))
 		{
-			for (int i = 0; i < parametry.length; i++)
-				prikaz.setObject(i + 1, parametry[i] instanceof Vector
-						? spojeni.createArrayOf("text", ((Vector) parametry[i]).toArray()) : parametry[i]);
+			nastav(prikaz, parametry);
 			ResultSet radky = prikaz.executeQuery();
 			while (radky.next())
 			{
@@ -97,6 +96,52 @@
 	}
 	
 	/**
+	* Procedura nastaví parametry připraveného příkazu, vektor předá jako pole textů.
+	*/
+	private void nastav(PreparedStatement prikaz, Object... parametry) throws SQLException
+	{
+		for (int i = 0; i < parametry.length; i++)
+			prikaz.setObject(i + 1, parametry[i] instanceof Vector
+					? spojeni.createArrayOf("text", ((Vector) parametry[i]).toArray()) : parametry[i]);
+	}
+	
+	/**
+	* Funkce provede dotaz, jehož výsledek má v prvním sloupci celočíselný klíč (rok nebo ročník)
+	* a ve druhém počet. Vrátí vektor IntHodnota s jednou položkou pro každý klíč od hodnoty od
+	* do hodnoty do_ včetně, klíče bez řádku doplní nulou a počty se stejným klíčem sečte.
+	* Když je od nebo do_ null, použije se první, resp. poslední klíč výsledku.
+	* Když dotaz nevrátí žádný řádek, vrátí prázdný vektor.
+	*/
+	private Vector rada(String sql, Integer od, Integer do_, Object... parametry)
+	{
+		Vector vysledek = new Vector();
+		TreeMap<Integer, Integer> pocty = new TreeMap<Integer, Integer>();
+		try (PreparedStatement prikaz = spojeni.prepareStatement(sql))
+		{
+			nastav(prikaz, parametry);
+			ResultSet radky = prikaz.executeQuery();
+			while (radky.next())
+			{
+				Integer predchozi = pocty.get(radky.getInt(1));
+				pocty.put(radky.getInt(1), (predchozi != null ? predchozi : 0) + radky.getInt(2));
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Dotaz do školní databáze selhal", e);
+		}
+		if (pocty.isEmpty()) return vysledek;
+		int prvni = od != null ? od : pocty.firstKey();
+		int posledni = do_ != null ? do_ : pocty.lastKey();
+		for (int klic = prvni; klic <= posledni; klic++)
+		{
+			Integer pocet = pocty.get(klic);
+			vysledek.add(new IntHodnota(pocet != null ? pocet : 0));
+		}
+		return vysledek;
+	}
+	
+	/**
 	* Funkce vrátí seznam fakult.
 	* 
 	* @return textový vektor zkratek fakult
@@ -135,11 +180,12 @@
 	* 
 	* @param predmet zkratka předmětu
 	* @param semestr zkratka semestru
-	* @return celočíselný vektor
+	* @return celočíselný vektor s hodnotou pro každý rok od prvního do posledního zápisu,
+	* roky bez zápisu mají nulu
 	*/
 	public Vector seznam_Zapsanych(String predmet, String semestr)
 	{
-		return dotaz("SELECT zapsano FROM zapisy WHERE predmet = ? AND semestr = ? ORDER BY rok", true, predmet, semestr);
+		return rada("SELECT rok, zapsano FROM zapisy WHERE predmet = ? AND semestr = ? ORDER BY rok", null, null, predmet, semestr);
 	}
 	
 	/**
@@ -147,11 +193,12 @@
 	* 
 	* @param predmet zkratka předmětu
 	* @param semestr zkratka semestru
-	* @return celočíselný vektor
+	* @return celočíselný vektor s hodnotou pro každý rok od prvního do posledního zápisu,
+	* roky bez zápisu mají nulu
 	*/
 	public Vector seznam_Opakujici(String predmet, String semestr)
 	{
-		return dotaz("SELECT opakuje FROM zapisy WHERE predmet = ? AND semestr = ? ORDER BY rok", true, predmet, semestr);
+		return rada("SELECT rok, opakuje FROM zapisy WHERE predmet = ? AND semestr = ? ORDER BY rok", null, null, predmet, semestr);
 	}
 	
 	/**
@@ -188,12 +235,13 @@
 	* @param rok první rok
 	* @param rocnik číslo ročníku
 	* @param obory textový vektor oborů, jak jej vrací seznam_Oboru
-	* @return celočíselný vektor
+	* @return celočíselný vektor s hodnotou pro každý rok od zadaného roku do posledního roku s údaji,
+	* roky bez údajů mají nulu
 	*/
 	public Vector seznam_V_Rocniku(String rok, int rocnik, Vector obory)
 	{
-		return dotaz("SELECT SUM(r.pocet)" + ROCNIKY + "r.rok >= CAST(? AS integer) AND r.rocnik = ? AND " + OBOR
-				+ " = ANY(?) GROUP BY r.rok ORDER BY r.rok", true, rok, rocnik, obory);
+		return rada("SELECT r.rok, SUM(r.pocet)" + ROCNIKY + "r.rok >= CAST(? AS integer) AND r.rocnik = ? AND " + OBOR
+				+ " = ANY(?) GROUP BY r.rok ORDER BY r.rok", rok == null ? null : Integer.valueOf(rok), null, rok, rocnik, obory);
 	}
 	
 	/**
@@ -223,11 +271,13 @@
 	* 
 	* @param obor obor, jak jej vrací seznam_Oboru_V
 	* @param rok rok
-	* @return celočíselný vektor
+	* @return celočíselný vektor s hodnotou pro každý ročník od 1. do nejvyššího s údaji,
+	* ročníky bez údajů mají nulu
 	*/
 	public Vector seznam_poc_roc(String obor, String rok)
 	{
-		return dotaz("SELECT r.pocet" + ROCNIKY + OBOR + " = ? AND r.rok = CAST(? AS integer) ORDER BY r.rocnik", true, obor, rok);
+		return rada("SELECT r.rocnik, r.pocet" + ROCNIKY + OBOR + " = ? AND r.rok = CAST(? AS integer) ORDER BY r.rocnik",
+				1, null, obor, rok);
 	}
 	
 	/**
@@ -235,10 +285,15 @@
 	* 
 	* @param obor obor, jak jej vrací seznam_Oboru_V
 	* @param rocnik číslo ročníku
-	* @return celočíselný vektor
+	* @return celočíselný vektor s hodnotou pro každý rok od prvního do posledního roku s údaji
+	* o oboru (stejné roky pro všechny ročníky), roky bez údajů mají nulu
 	*/
 	public Vector seznam_poc_roc_vrocich(String obor, int rocnik)
 	{
-		return dotaz("SELECT r.pocet" + ROCNIKY + OBOR + " = ? AND r.rocnik = ? ORDER BY r.rok", true, obor, rocnik);
+		String prvni = hodnota("SELECT MIN(r.rok)" + ROCNIKY + OBOR + " = ?", obor);
+		String posledni = kon_Rok_Predmetu(obor);
+		if (prvni == null || posledni == null) return new Vector();
+		return rada("SELECT r.rok, r.pocet" + ROCNIKY + OBOR + " = ? AND r.rocnik = ? ORDER BY r.rok",
+				Integer.valueOf(prvni), Integer.valueOf(posledni), obor, rocnik);
 	}
 }
